Our action button has no disabled state. A screen that is still waiting for input or a running request can only pass an empty click handler, and the button then still looks tappable and is announced as active. Callers should be able to show the button, filled or outlined, as visibly inactive and not clickable, while existing calls keep their present look and behaviour.

Today `actionButton` hands `onClick` to `OutlinedButton` or `Button` and passes nothing about whether the button may be used. Both Material composables therefore fall back to their default of being enabled. A caller that wants to block a tap can only supply a handler that does nothing, but the button still shows full accent colours and a ripple, and accessibility services still treat it as active. Both Material buttons already accept an `enabled` parameter, which stops the click and marks the node as disabled, so the missing piece is a way for callers to reach it.

The awkward question is where the new parameter goes. One caller in the program passes all six arguments by position, ending with `onClick`, so putting `enabled` before `onClick` in the existing signature would break it, even with a default value. Putting it after `onClick` would break any call that passes the handler as a trailing lambda, and I would have to check the other callers for that. An overload avoids both problems: the six-parameter function stays and delegates with `enabled = true`, and the seven-parameter one takes `enabled` just before `onClick`. Neither has default values, so the argument count decides which one is called.

The second decision is the colours. If I set only `enabled`, Material picks the disabled colours from its own theme's `onSurface`. This function takes its accent from `AppTheme.appColors` instead, so the result would be a grey unrelated to the accent. I derive the disabled colour from `accent` at alpha 0.38, the value Material uses for disabled content. The outlined button uses it for its content, and the filled button uses it as its background and keeps white content. The outline itself stays as it is, because the call passes no `border` and Material's default does not depend on the enabled state. The comment beside the filled button says that the accent tints the border, so I correct that wording while extending it.

Take a filled button with the text "Save". Under the present lines it is always white on full accent, and each tap runs `onClick`. With the new overload and `enabled` false, it is white on the accent at alpha 0.38, and a tap does nothing. The same call with six arguments arrives with `enabled` true and gets the same colours and click behaviour as now. For an outlined button with `enabled` false, the icon takes the faded accent through the content colour. The label does so too, provided that `middleText` sets no colour of its own, because a colour in the style would win over the content colour. That still has to be checked.

A Compose UI test should pin down that a disabled button of each kind reports itself as not enabled and never calls `onClick`. It should also check that the six-argument call is enabled and calls the handler once per tap. The faded colours are better covered by a screenshot or a preview.

@@ -43,6 +43,24 @@
         outlined: Boolean,
         onClick: () -> Unit
     ) {
+        actionButton(modifier, text, iconRes, iconSize, outlined, enabled = true, onClick)
+    }
+
+    /**
+     * The same button with a choice of state: when not [enabled] its accent is faded and a tap
+     * does nothing.
+     */
+    @JvmStatic
+    @Composable
+    fun actionButton(
+        modifier: Modifier,
+        text: String,
+        iconRes: Int?,
+        iconSize: Int,
+        outlined: Boolean,
+        enabled: Boolean,
+        onClick: () -> Unit
+    ) {
         // Read once so the outlined button's content colour and the filled button's background are
         // the same accent.
         val accent = AppTheme.appColors.accentColor
@@ -64,21 +82,33 @@
                 Text(text = text, style = AppTheme.appTextStyles.middleText)
             }
         }
+        // A disabled button keeps the accent's hue, at the alpha Material uses for disabled content.
+        val disabledAccent = accent.copy(alpha = 0.38f)
         if (outlined) {
             OutlinedButton(
                 onClick = onClick,
                 modifier = modifier.height(48.dp),
+                enabled = enabled,
                 shape = RoundedCornerShape(24.dp),
-                colors = ButtonDefaults.outlinedButtonColors(contentColor = accent),
+                colors = ButtonDefaults.outlinedButtonColors(
+                    contentColor = accent,
+                    disabledContentColor = disabledAccent
+                ),
             ) { content() }
         } else {
-            // The filled kind uses white content on the accent fill, while the outlined kind tints
-            // its border and text with the accent.
+            // The filled kind uses white content on the accent fill, faded or not, while the
+            // outlined kind tints its content with the accent.
             Button(
                 onClick = onClick,
                 modifier = modifier.height(48.dp),
+                enabled = enabled,
                 shape = RoundedCornerShape(24.dp),
-                colors = ButtonDefaults.buttonColors(backgroundColor = accent, contentColor = Color.White),
+                colors = ButtonDefaults.buttonColors(
+                    backgroundColor = accent,
+                    contentColor = Color.White,
+                    disabledBackgroundColor = disabledAccent,
+                    disabledContentColor = Color.White
+                ),
             ) { content() }
         }
     }
